Let a new activity take over the hard PTT button while another one is still registered. Today, registering from a second activity, or with different callbacks, keeps the receiver built for the first caller, so presses still reach the old callbacks. When the first activity then unregisters, the second can no longer undo its own registration.

The latest registration should win: its callbacks get the presses and the earlier registration ends. A late unregister call from the activity that was replaced must leave the new registration alone. One activity registering and unregistering with the same callbacks should work as before.

The factory keeps one receiver in the static field mPttButtonReceiver. On registration it builds a receiver only if that field is null, and then registers whatever the field holds with the activity it was given. The present comment says as much: callbacks passed on a later call reach no constructor until unregistration clears the field. Nothing records which activity the receiver belongs to, and that is the root of the trouble.

Take activity A registering with session s1, then activity B registering with session s2 before A has let go. The first call builds receiver R around s1 and registers it with A. The second call finds the field set, skips creation, and registers R with B. A press now goes to s1, never to s2, and R hangs on two contexts at once.

The end of that story is worse. When A unregisters, context.unregisterReceiver succeeds for A and the field becomes null. R is still registered with B, but when B unregisters later, the field is null and the whole block is skipped. B has no way left to undo its registration, and the platform is left to clean up when B goes away.

This order of calls is ordinary on Android. When an activity starts a new instance of itself and finishes, the new instance is usually created and resumed before the old one is destroyed. I know that ActivityHome registers with itself and its mSession and unregisters with itself; which lifecycle methods hold those calls still has to be checked. If they sit in creation and destruction, such a handover is enough to hit the overlap.

So the factory needs to remember who it registered for. I keep two more static values beside the receiver: the owning activity and the callbacks. A registration that matches both by identity reuses the receiver exactly as now. One that differs in either releases the receiver from its owner, clears the state, and falls through to the existing creation step, which then builds a receiver from the new arguments.

I considered swapping the callbacks inside the existing receiver instead. That would need a setter on the receiver and all its device variants, and createPTTButtonReceiver is also handed the activity, so a receiver may depend on more than the callbacks. Keeping one receiver per activity in a map is another route, but then both would be live and a single press would be reported twice. One receiver with a clear owner fits a factory built around a single field.

The owner is held through a WeakReference. A static strong reference to an activity would keep a destroyed one in memory if it never unregistered, and I don't want to add that risk just to compare identities. If the reference has been cleared, there is no activity left to unregister from, so the takeover simply drops the receiver and builds another. The callbacks are an ordinary reference, since the receiver is constructed with them and probably holds them just as long. All three values are cleared together.

With the new behaviour the same example runs differently. B's call sees owner A and callbacks s1, neither of which matches, so R is unregistered from A and a second receiver is built around s2 and registered with B. A press reaches s2 only. When A's late unregister arrives, the owner is B, so the call logs that the receiver is kept and returns. B's own unregister then matches the owner, takes the normal path and leaves the field null.

The release during a takeover has to survive an owner that has already lost the registration, for instance because the platform removed it on destruction. Android answers that with IllegalArgumentException, which unregistration already catches and logs. I handle it the same way in the release, with one difference: the state is cleared regardless, because the point is to make room for the new registration. In the ordinary unregister path a failure still leaves the field as it is.

Null arguments need some care. A registration with a null context today registers nothing, and I keep it from taking the button away from a live owner by requiring a non-null context for a takeover. If a receiver was built by such a call earlier, it has no owner, so the next registration with a real activity replaces it. The early return in unregistration applies only when there is a known owner other than the caller; with no known owner the call goes on to the platform as it does now.

The test PhoneHardwareKeysTest resets mPttButtonReceiver to null by reflection, so that field must keep its name and a null there must mean that nothing is registered, even if the owner and callbacks are left over from an earlier case. That is why both the takeover check and the unregister check look at the receiver first. After such a reset, registration builds a receiver and overwrites the two stale values. I record them just before registerReceiver is called; if that call throws, a retry by the same activity still reuses the receiver.

Tests should pin down the overlap: register A with s1, register B with s2, and check that A has no PTT receiver left while B has one that is a different object. Then unregister A and check that B still has its receiver, and unregister B and check that it is gone. A second case changes only the callbacks on one activity, and a third repeats an identical registration and expects the same receiver object. A button held down across a takeover deserves a manual check, since the release will probably arrive at a receiver that never saw the press.

@@ -2,8 +2,10 @@
  * Picks a PTT receiver for the device from Build.MANUFACTURER and Build.MODEL, then registers it
  * with an activity and later unregisters it. The chosen receiver is held in one static field, so
  * the factory manages a single receiver at a time. Registration creates the receiver on first use,
- * and a successful unregistration clears it so the next registration builds a fresh one. Any
- * device whose manufacturer or model is not matched falls back to the generic receiver.
+ * and a successful unregistration clears it so the next registration builds a fresh one. When a
+ * registration names another activity or other callbacks than the held receiver, that receiver is
+ * released and a new one is built, so the latest registration wins. Any device whose
+ * manufacturer or model is not matched falls back to the generic receiver.
  */
 package com.zalvidor.wave.thinclient.session.PTTButton;
 
@@ -13,9 +15,14 @@
 import com.zalvidor.wave.thinclient.logging.WtcLog;
 import com.zalvidor.wave.thinclient.session.ButtonEventInterpreter;
 
+import java.lang.ref.WeakReference;
+
 public class PTTButtonReceiverFactory {
 	private final static String TAG = WtcLog.TAG(PTTButtonReceiverFactory.class);
 	private static PTTButtonReceiver mPttButtonReceiver;
+	// Who the held receiver was registered for; only meaningful while mPttButtonReceiver is set.
+	private static WeakReference<Activity> mOwner;
+	private static ButtonEventInterpreter.ButtonInterpreterCallbacks mCallbacks;
 
   /**
    * Manufacturer comparisons are exact and case-sensitive. Model matching is exact too, except for
@@ -66,18 +73,58 @@
     return pttButtonReceiver;
   }
 
+  /** Returns the activity the held receiver was registered with, or null if none is known. */
+  private static Activity getOwner() {
+    return mOwner != null ? mOwner.get() : null;
+  }
+
+  private static boolean isRegisteredFor(Activity context, ButtonEventInterpreter.ButtonInterpreterCallbacks callbacks) {
+    return getOwner() == context && mCallbacks == callbacks;
+  }
+
+  private static void clearReceiver() {
+    mPttButtonReceiver = null;
+    mOwner = null;
+    mCallbacks = null;
+  }
+
+  /**
+   * Takes the held receiver away from its activity to make room for a new registration. The
+   * receiver is dropped even if the activity no longer has it registered.
+   */
+  private static void releaseForTakeover() {
+    Activity owner = getOwner();
+    try {
+      if (owner != null) {
+        owner.unregisterReceiver(mPttButtonReceiver);
+        WtcLog.info(TAG, "    released for takeover");
+      }
+    } catch (IllegalArgumentException e) {
+      // The previous activity has already lost the receiver, so there is nothing left to undo.
+      WtcLog.error(TAG, "Exception = " + e);
+    }
+    clearReceiver();
+  }
+
 
 	public static void registerHardPTTReceiver(Activity context, ButtonEventInterpreter.ButtonInterpreterCallbacks callbacks){
 		WtcLog.info(TAG, "registerHardPTTReceivers()");
 
-		// An existing receiver is reused rather than rebuilt, so callbacks passed on a later call
-		// do not reach any constructor until unregisterHardPTTReceiver clears the field.
+		// An existing receiver is reused only for the same activity and callbacks. Otherwise it is
+		// released here, and a new one is built below from the arguments of this call.
+		if (mPttButtonReceiver!=null && context!=null && !isRegisteredFor(context, callbacks)) {
+			releaseForTakeover();
+		}
+
 		if(mPttButtonReceiver == null)
 		if((mPttButtonReceiver = PTTButtonReceiverFactory.createPTTButtonReceiver(context,callbacks))==null){
 			return;
 		}
 
 		if (mPttButtonReceiver!=null && context!=null) {
+			mOwner = new WeakReference<Activity>(context);
+			mCallbacks = callbacks;
+
 			// The filter comes from the chosen subclass, so only that device's PTT actions are
 			// delivered.
 			context.registerReceiver(mPttButtonReceiver, mPttButtonReceiver.getFilter());	
@@ -86,12 +133,20 @@
 	
 	public static void unregisterHardPTTReceiver(Activity context){
 		WtcLog.info(TAG, "unregisterHardPTTReceivers()");
+
+		// A late call from an activity that has been replaced must not disturb the new owner.
+		Activity owner = getOwner();
+		if (mPttButtonReceiver!=null && context!=null && owner!=null && owner!=context) {
+			WtcLog.info(TAG, "    kept, another activity has taken over");
+			return;
+		}
+
 		try {
 			// Nothing happens when no receiver is held or the context is null; the field is
 			// cleared only after the unregister call returns normally.
 			if (mPttButtonReceiver!=null && context!=null) {
 				context.unregisterReceiver(mPttButtonReceiver);
-				mPttButtonReceiver = null;
+				clearReceiver();
 				WtcLog.info(TAG, "    unregistered");				
 			}
 		} catch (IllegalArgumentException e) {
